The card styling in the grid adapter takes a long way round to set up its rounded corners and ripple. It boxes the same radius into four separate Double objects through a constructor deprecated since Java 9, only to unbox each one again. It declares the ripple colour on one line and assigns it on the next. It builds a one-state colour list by hand, and looks up the same list item twice per cell. The styling should read plainly and lose the deprecated boxing. Every card must look and behave exactly as it does now.

Today applyCardStyle receives a single double radius and then creates four Double objects, topLeft, topRight, bottomRight and bottomLeft, each with new Double(radius). It calls floatValue on each of them twice to fill an eight-slot float array for setCornerRadii. All four objects hold the same value. The boxing does nothing except create objects that are thrown away, and the Double constructor has been deprecated since Java 9. The array literal is one long line of eight near-identical calls, so a reader has to scan it to confirm that every corner really is equal.

What the method needs is one float value, (float) radius, in all eight positions. Arrays.fill on a new float[8] says this directly, and the existing comment about x,y pairs per corner still explains why there are eight slots. I prefer this to writing the literal out with a local float repeated eight times. That would still leave a long line with no extra meaning, and the fill makes it clear that the corners cannot differ. Converting with a cast gives the same result as new Double(radius).floatValue(), because both narrow the same double to float. A radius of 20 therefore still yields eight values of 20f, and a radius of 12.5 yields eight values of 12.5f. The only new dependency is java.util.Arrays, which needs an import next to the existing java.util imports.

The ripple colour is declared as int ri on one line and assigned from Color.parseColor(rippleColor) on the next. It then goes into new ColorStateList(new int[][]{new int[]{}}, new int[]{ri}). That nested literal is the verbose way to write a colour list with a single state that matches everything. ColorStateList.valueOf builds exactly that: one empty state set paired with the given colour. It has been on the platform since the first API level, so it adds no new requirement. I will declare and initialise the colour in one statement under a name that says what it is. The comment above the RippleDrawable call currently talks about one empty state set, and it has to be reworded to say that a single-colour list matches every state. The part about the null mask bounding the ripple by the rounded content layer stays true and stays.

Order of side effects matters here because Color.parseColor throws IllegalArgumentException on malformed input. The method parses color first and rippleColor second, and a bad first string currently stops before the second is even looked at. The new body keeps setColor(Color.parseColor(color)) first and parses the ripple colour only after the corner radii are set, so the same input throws the same exception at the same point. The method's signature, including the double radius parameter and its public visibility, does not change. The call in getView with "#ff0077ff", 20 and "#ffffffff" keeps working as it is.

In getView, items.get(position) is called once for the icon and again for the label. That is harmless, but it reads as if the two could come from different entries. Fetching the LabeledIcon once into a local and reading getIcon and getLabel from it makes clear that both belong to the same cell. It also makes the cell binding simpler to follow. The lookup happens at the same point as before, after the image view is found, so nothing about failure on a bad position changes.

I am deliberately leaving the inflation alone. The comment in getView explains that a new cell is inflated on every call so that the slide-in animation replays. Switching to view recycling would be a behavioural change, not an idiom cleanup. The click wiring, where InfoClickListener receives this adapter and the position, is also untouched, since that class holds the adapter and relies on that constructor.

Edge cases are few. A negative or zero radius passes through the cast just as it passed through floatValue, and GradientDrawable handles it as before. A radius larger than float range becomes Infinity under both the old and new conversion. An item list that changes between calls behaves the same, because getView still reads from items and not from itemsCopy.

A test, probably a Robolectric one, could call applyCardStyle on a plain View with radius 20 and check three things. The background is a RippleDrawable whose first layer is a GradientDrawable with eight radii of 20f. Its colour list reports 0xffffffff for the default state. Passing a malformed colour string should still raise IllegalArgumentException, which pins down that the parse order and error behaviour survive the cleanup.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FontGridAdapter extends BaseAdapter {
@@ -64,9 +65,10 @@
         LinearLayout itemLayout = (LinearLayout) gridViews.findViewById(getResourceId("Developer", "id"));
         applyCardStyle(itemLayout, "#ff0077ff", 20, "#ffffffff");
         ImageView imageView = (ImageView) gridViews.findViewById(getResourceId("image", "id"));
-        imageView.setImageResource(items.get(position).getIcon());
+        LabeledIcon item = items.get(position);
+        imageView.setImageResource(item.getIcon());
         TextView titleName = (TextView) gridViews.findViewById(getResourceId("title", "id"));
-        titleName.setText(items.get(position).getLabel());
+        titleName.setText(item.getLabel());
         gridViews.setOnClickListener(new InfoClickListener(this, position));
         Animation dropdown = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
         dropdown.setDuration(500);
@@ -80,20 +82,18 @@
      * IllegalArgumentException on malformed input.
      */
     public void applyCardStyle(View view, String color, double radius, String rippleColor) {
-        Double topLeft = new Double(radius);
-        Double topRight = new Double(radius);
-        Double bottomRight = new Double(radius);
-        Double bottomLeft = new Double(radius);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor(color));
         // Radii go in as x,y pairs for each corner, in the order top-left, top-right,
-        // bottom-right, bottom-left, so a radius of 20 gives eight values of 20f.
-        gradientDrawable.setCornerRadii(new float[]{topLeft.floatValue(), topLeft.floatValue(), topRight.floatValue(), topRight.floatValue(), bottomRight.floatValue(), bottomRight.floatValue(), bottomLeft.floatValue(), bottomLeft.floatValue()});
-        int ri;
-        ri = Color.parseColor(rippleColor);
-        // One empty state set matches every state, so the ripple always uses the single parsed
+        // bottom-right, bottom-left. Every corner shares the same radius, so all eight slots
+        // hold the same value: a radius of 20 gives eight values of 20f.
+        float[] cornerRadii = new float[8];
+        Arrays.fill(cornerRadii, (float) radius);
+        gradientDrawable.setCornerRadii(cornerRadii);
+        int rippleColorValue = Color.parseColor(rippleColor);
+        // A single-colour list matches every state, so the ripple always uses the one parsed
         // colour. With a null mask, the ripple is bounded by the rounded content layer.
-        view.setBackground(new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{ri}), gradientDrawable, null));
+        view.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColorValue), gradientDrawable, null));
     }
 
     /**
